The support navigation graph always registers every support screen, including ones that probably do not apply in every market, such as the notice to Quebec consumers. A caller that does not offer such a screen has no way to keep its route out of the graph.

When creating the support routes, a caller should be able to leave out any of these: stolen vehicle, road assistance, manual, maintenance care, parts and accessories, emergency contacts, vehicle protection and the Quebec notice. Asking to leave out any other route should fail immediately with a clear message. Callers that ask for nothing keep all routes, in today's order.

Today invoke registers its support routes unconditionally. Each call to rootNavGraph.addAnimatedRoute in the kind 0 branch runs whenever the graph is built, and the header comment puts the total at fifteen. The constructor takes view models, callbacks and strings, but nothing that says which screens the app really offers. The set of routes is therefore the same for every caller.

That is awkward for some of these screens. supportNoticeToQuebecConsumersScreen is the clearest case, because its name ties it to one region. Parts and accessories, maintenance care, vehicle protection and road assistance are probably services that differ between markets as well. A caller that does not offer one of them still gets a graph in which the route can be reached.

I want the choice to sit with whoever creates the object, because NavGraphRoutes knows nothing about region or vehicle and should not start to guess. A set of route strings is the natural form, since the route string is already the key that addAnimatedRoute receives. One Boolean per screen would add eight parameters to a constructor that is already long, and it would give each screen a second name beside its route.

The parameter goes last and defaults to an empty set. SupportScreen.kt constructs NavGraphRoutes, and with a trailing default its call keeps compiling and keeps meaning what it means now. Passing the routes to include would be the other option, but then every caller would have to list everything it wants, and a screen added later would be missing until each list was updated.

I do not want every route to be removable. The eight in question are stolen vehicle, road assistance, manual, maintenance care, parts and accessories, emergency contacts, vehicle protection and the Quebec notice. Each covers one particular service or piece of information. The others, such as supportWarrantyScreen, stay fixed, because I take them to be the general part of the section that other screens rely on. Which side of that line a route falls on is a judgement, so it should be written down in one place, and OMITTABLE_ROUTES is that place.

A name outside those eight must not be ignored silently. If a caller misspells a route, ignoring the name would leave the unwanted screen registered with no sign of the mistake. The constructor therefore subtracts OMITTABLE_ROUTES from the requested set and uses require to reject whatever remains. Checking in the constructor rather than in invoke puts the failure at the line that made the mistake, before the host is touched.

Take a caller that wants to drop the Quebec notice. Under the present lines it can pass nothing to that effect, and invoke always reaches the addAnimatedRoute call for supportNoticeToQuebecConsumersScreen. Under the new lines it passes a set holding that one string, the constructor accepts it, and the condition around that call is false. Fourteen routes are added instead of fifteen, and supportVehicleProtectionScreen becomes the last one.

Now take a caller that passes a set holding supportWarrantyScreen. That string is not one of the eight, so the subtraction leaves it over and the constructor throws IllegalArgumentException with the message "Support routes that cannot be left out: supportWarrantyScreen". A misspelled name takes the same path and appears in the message exactly as the caller wrote it, which makes it easy to find.

Inside invoke I wrap each of the eight registrations in its own condition. A small helper that takes the route and its content would read more neatly, but it would have to declare the type of the content lambda, which at present is inferred from addAnimatedRoute. Spelling that type out here would tie this class to a detail it does not need. Plain conditions leave the calls, their arguments and the trailing 6 as they are.

Each of the eight route strings would now be needed three times: in the set of allowed names, in the condition and in the registration. A slip in one of them would produce a route that is accepted for exclusion and yet still registered. Private constants in a companion object remove that risk. Their values are the same strings as today, so any code that navigates by literal still finds its screen.

The order of registration does not change. The conditions stand where the calls stand now, so leaving one out only closes the gap between its neighbours. With the default empty set every condition is true, and the result is the same sequence of calls as before. The comment on invoke should say that excluded routes are skipped, and the header comment should no longer promise exactly fifteen.

The object may be invoked more than once, since a navigation host can probably rebuild its graph. The constructor therefore keeps its own copy of the set through toSet. Without the copy, a caller holding a mutable set could change it after the check, and a later build could produce a different graph from the first one.

One limit deserves a sentence in the class comment. Leaving a route out only affects the graph; it does not hide a button or link elsewhere that leads to it. Navigating to a route that the host does not know probably fails at run time, so the caller has to avoid offering that path. I still have to check how the support screens choose which entries they show, but that question belongs to those screens and not to route registration.

Tests should record the route strings that reach the host. With no exclusions the list should be the full fifteen in today's order. With each of the eight excluded in turn, only that route should be missing, and with all eight excluded seven should remain. Further cases should check that supportWarrantyScreen and a misspelled name each throw IllegalArgumentException naming the offending string, and that changing a mutable set after construction has no effect on what invoke adds.

@@ -1,7 +1,8 @@
 /*
  * Registers the support section's screens on a navigation host. The constructor stores view
- * models, callbacks and strings in loosely typed fields. invoke casts them back and adds fifteen
- * animated routes, each keyed by a route string and given a lambda that builds its screen content
+ * models, callbacks and strings in loosely typed fields. invoke casts them back and adds up to
+ * fifteen animated routes, eight of which the caller can leave out. Each is keyed by a route
+ * string and given a lambda that builds its screen content
  * from those values. The two DeliveryViewModel instances and the SupportViewModel reach many of
  * the routes, so those screens work from the same objects. invoke builds routes only when kind is
  * 0 and throws for any other kind.
@@ -29,6 +30,10 @@
  * used: the first stores support dependencies and sets kind to 0, the second stores add-vehicle
  * dependencies and sets kind to 1. Both sets share the two repositories and onBack. Nothing in the project
  * creates the add-vehicle set: it stands, with its constructor, in NavGraphRoutesUncreatedCases.
+ *
+ * A caller that does not offer every support screen can name the routes to leave out in
+ * excludedRoutes. Only the routes in OMITTABLE_ROUTES may be named there. Leaving a route out does
+ * not hide links to it on other screens, so the caller must not lead the user to such a route.
  */
 class NavGraphRoutes : (NavHostScope) -> Unit {
     // 0 builds the support screens, 1 builds the add-vehicle screens
@@ -56,6 +61,11 @@
     private val sheetState: Any
     private val onDismiss: Any
     private val callbackHandler: Any
+    /**
+     * Route strings that invoke does not register. The constructor has checked that each of them is
+     * in OMITTABLE_ROUTES.
+     */
+    private val excludedRoutes: Set<String>
 
     constructor(
         supportRepository: DeliveryViewModel,
@@ -71,7 +81,14 @@
         sheetState: String,
         onDismiss: LauncherWrapper,
         callbackHandler: String,
+        excludedRoutes: Set<String> = emptySet(),
     ) {
+        // A misspelled or fixed route fails here instead of being registered against the caller's
+        // wish.
+        val notOmittable = excludedRoutes - OMITTABLE_ROUTES
+        require(notOmittable.isEmpty()) {
+            "Support routes that cannot be left out: ${notOmittable.joinToString()}"
+        }
         // Fixing kind at 0 selects the support branch of invoke for every instance made through
         // this constructor.
         this.kind = 0
@@ -88,10 +105,13 @@
         this.sheetState = sheetState
         this.onDismiss = onDismiss
         this.callbackHandler = callbackHandler
+        // Copied so that later changes to the caller's set cannot bypass the check above.
+        this.excludedRoutes = excludedRoutes.toSet()
     }
 
     /**
-     * Adds the routes to the given host in a fixed order. Each addAnimatedRoute call receives a
+     * Adds the routes to the given host in a fixed order, skipping those in excludedRoutes without
+     * changing the order of the rest. Each addAnimatedRoute call receives a
      * route string, a lambda producing that screen's content, and the value 6, which every route
      * passes alike.
      */
@@ -134,21 +154,27 @@
                     TransitionContentLambda(vehicleRepository, supportRepository, supportViewModel, 7)
                 }, 6)
 
-                rootNavGraph.addAnimatedRoute("supportScreenStolenVehicle", {
-                    // This route passes vehicleRepository as Any. onChargeDisputeClick is shared
-                    // with the manual screen below.
-                    ScreenContent(supportViewModel, supportRepository, vehicleRepository as Any, onChargeDisputeClick, 10)
-                }, 6)
-
-                rootNavGraph.addAnimatedRoute("supportRoadAssistanceScreen", {
-                    TransitionContent(vehicleRepository, supportRepository, chargingSessionId)
-                }, 6)
-
-                rootNavGraph.addAnimatedRoute("supportManualScreen", {
-                    // Same ScreenContent name as the stolen-vehicle route, but this call takes the
-                    // String vin and isAssistStation and ends with 11 instead of 10.
-                    ScreenContent(vin, vehicleRepository, isAssistStation, onChargeDisputeClick, 11)
-                }, 6)
+                if (STOLEN_VEHICLE_ROUTE !in excludedRoutes) {
+                    rootNavGraph.addAnimatedRoute(STOLEN_VEHICLE_ROUTE, {
+                        // This route passes vehicleRepository as Any. onChargeDisputeClick is shared
+                        // with the manual screen below.
+                        ScreenContent(supportViewModel, supportRepository, vehicleRepository as Any, onChargeDisputeClick, 10)
+                    }, 6)
+                }
+
+                if (ROAD_ASSISTANCE_ROUTE !in excludedRoutes) {
+                    rootNavGraph.addAnimatedRoute(ROAD_ASSISTANCE_ROUTE, {
+                        TransitionContent(vehicleRepository, supportRepository, chargingSessionId)
+                    }, 6)
+                }
+
+                if (MANUAL_ROUTE !in excludedRoutes) {
+                    rootNavGraph.addAnimatedRoute(MANUAL_ROUTE, {
+                        // Same ScreenContent name as the stolen-vehicle route, but this call takes the
+                        // String vin and isAssistStation and ends with 11 instead of 10.
+                        ScreenContent(vin, vehicleRepository, isAssistStation, onChargeDisputeClick, 11)
+                    }, 6)
+                }
 
                 rootNavGraph.addAnimatedRoute("supportWarrantyScreen", {
                     // These four routes take the same dependencies, and only the final argument
@@ -181,31 +207,64 @@
                     TransitionComposable(vehicleRepository, supportViewModel, 3)
                 }, 6)
 
-                rootNavGraph.addAnimatedRoute("supportMaintenanceCareScreen", {
-                    AnimatedContentLambda(vehicleRepository, supportRepository, dealerViewModel, alertsViewModel, 0)
-                }, 6)
-
-                rootNavGraph.addAnimatedRoute("supportPartsAndAccessoriesScreen", {
-                    // Besides vehicleRepository, the only stored value used here is
-                    // navigateToCareersInfo, the String taken from callbackHandler.
-                    RouteContentLambda(11, navigateToCareersInfo, vehicleRepository)
-                }, 6)
-
-                rootNavGraph.addAnimatedRoute("supportEmergencyContactsScreen", {
-                    // The last three routes share this builder with vehicleRepository and differ
-                    // only by the trailing 12, 13 and 14.
-                    TransitionScreenContent(vehicleRepository, 12)
-                }, 6)
-
-                rootNavGraph.addAnimatedRoute("supportVehicleProtectionScreen", {
-                    TransitionScreenContent(vehicleRepository, 13)
-                }, 6)
-
-                rootNavGraph.addAnimatedRoute("supportNoticeToQuebecConsumersScreen", {
-                    TransitionScreenContent(vehicleRepository, 14)
-                }, 6)
+                if (MAINTENANCE_CARE_ROUTE !in excludedRoutes) {
+                    rootNavGraph.addAnimatedRoute(MAINTENANCE_CARE_ROUTE, {
+                        AnimatedContentLambda(vehicleRepository, supportRepository, dealerViewModel, alertsViewModel, 0)
+                    }, 6)
+                }
+
+                if (PARTS_AND_ACCESSORIES_ROUTE !in excludedRoutes) {
+                    rootNavGraph.addAnimatedRoute(PARTS_AND_ACCESSORIES_ROUTE, {
+                        // Besides vehicleRepository, the only stored value used here is
+                        // navigateToCareersInfo, the String taken from callbackHandler.
+                        RouteContentLambda(11, navigateToCareersInfo, vehicleRepository)
+                    }, 6)
+                }
+
+                if (EMERGENCY_CONTACTS_ROUTE !in excludedRoutes) {
+                    rootNavGraph.addAnimatedRoute(EMERGENCY_CONTACTS_ROUTE, {
+                        // The last three routes share this builder with vehicleRepository and differ
+                        // only by the trailing 12, 13 and 14.
+                        TransitionScreenContent(vehicleRepository, 12)
+                    }, 6)
+                }
+
+                if (VEHICLE_PROTECTION_ROUTE !in excludedRoutes) {
+                    rootNavGraph.addAnimatedRoute(VEHICLE_PROTECTION_ROUTE, {
+                        TransitionScreenContent(vehicleRepository, 13)
+                    }, 6)
+                }
+
+                if (QUEBEC_NOTICE_ROUTE !in excludedRoutes) {
+                    rootNavGraph.addAnimatedRoute(QUEBEC_NOTICE_ROUTE, {
+                        TransitionScreenContent(vehicleRepository, 14)
+                    }, 6)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private companion object {
+        const val STOLEN_VEHICLE_ROUTE = "supportScreenStolenVehicle"
+        const val ROAD_ASSISTANCE_ROUTE = "supportRoadAssistanceScreen"
+        const val MANUAL_ROUTE = "supportManualScreen"
+        const val MAINTENANCE_CARE_ROUTE = "supportMaintenanceCareScreen"
+        const val PARTS_AND_ACCESSORIES_ROUTE = "supportPartsAndAccessoriesScreen"
+        const val EMERGENCY_CONTACTS_ROUTE = "supportEmergencyContactsScreen"
+        const val VEHICLE_PROTECTION_ROUTE = "supportVehicleProtectionScreen"
+        const val QUEBEC_NOTICE_ROUTE = "supportNoticeToQuebecConsumersScreen"
+
+        // The only routes a caller may name in excludedRoutes. All others are always registered.
+        val OMITTABLE_ROUTES = setOf(
+            STOLEN_VEHICLE_ROUTE,
+            ROAD_ASSISTANCE_ROUTE,
+            MANUAL_ROUTE,
+            MAINTENANCE_CARE_ROUTE,
+            PARTS_AND_ACCESSORIES_ROUTE,
+            EMERGENCY_CONTACTS_ROUTE,
+            VEHICLE_PROTECTION_ROUTE,
+            QUEBEC_NOTICE_ROUTE,
+        )
+    }
 }
